An options panel created on an existing PSD_OptionsModel never gets its tabs, and its first update() fails because several sub panels were never created. Separately, the layers tab is decided once, on the first update, so it stays wrong if the model's answer about processing steps changes later.

Make the panel work whichever way it is constructed, and have each update show or hide the layers tab according to the ticket as that update has set it up. Tab order and the no-argument constructor must keep working as today. Losing the selected tab when the layers tab comes or goes is acceptable.

The panel has two constructors, and only one of them gives a usable object. The no-argument one creates iProoferPanel, iDocumentInksPanel, iLayersPanel, iOutputPanel and iRenderingPanel itself, and the comment above those assignments says that they are created only there. The constructor that takes a PSD_OptionsModel leaves all five null and finishes by setting buildPanel to true.

That flag is described as telling whether the tabs have been added to the panel, so setting it in the model constructor states something untrue. update() then skips buildPanel(), nothing is placed in the panel, and updateAllTabs() runs into the missing sub panels. iDocumentInksPanel.update() and iLayersPanel.update() are called with no condition, so a null pointer exception is certain by that point at the latest.

I know that PD_OptionsPanel extends this class and has its own update(), buildPanel() and updateAllTabs(). It probably passes its model to the super constructor and fills iTabs itself, which would explain the flag. That arrangement has to keep working, so I do not want the model constructor to start building five extra sub panels that such a subclass may never use. Their constructors may well attach themselves to the model.

So the missing sub panels are created on demand, at the start of update(). A subclass that replaces update() without calling the inherited one sees no new construction at all. One that did call the inherited update() after using the model constructor would fail today, so no working caller depends on that path.

The no-argument constructor keeps creating its five panels immediately. I could make everything lazy, but then those panels would be constructed after whatever a caller does to the model between construction and the first update, and they might read different state. Calling the same helper from the constructor keeps the timing as it is and still leaves one place that knows how the five are made.

The helper checks each field separately instead of testing one as a stand-in for all five. If one sub panel constructor throws, a later update then creates only what is still missing. A single check on iProoferPanel would treat a half-finished set as complete and bring the null pointer exception back.

The second weakness is the layers tab. buildPanel() asks iModel.showProcessingSteps() once, and the flag prevents the question from being asked again. Whatever the first answer was, the tab set is frozen for the life of the panel. The question is also asked before the ticket is set up from the selected workflow, so even the first answer may rest on a ticket that is about to change.

I therefore ask after the ticket branch and before the sub panels refresh. If the answer depends on the workflow or on ticket options, which is probable, the tab set matches the ticket the user is about to see. If it does not depend on them, the answer is the same as before and the first update shows the same tabs. The sub panels themselves still exist before the ticket is set up, as they do today with the no-argument constructor.

For a changed answer I need to add or drop a tab in the middle of the row. The only operation this code uses on IE_TabbedPanel is addTab, which fills tabs in call order, and I do not want to assume that it supports insertion or removal in any particular way. Appending the layers tab later would put it behind the summary. Replacing the tab container and adding the tabs again in the fixed order avoids both problems, because a Swing component moves to its new parent when it is added there.

The sub panels are reused, so whatever they hold survives the swap; only the container is new. The cost is that the selected tab is not carried over. That is limited to updates where the answer really flips, since an unchanged answer leaves the container alone. iTabs is protected, so code that keeps its own reference to the old container across such an update would hold a detached one; that is worth checking in any subclass that inherits update().

Take a panel built with new PSD_OptionsPanel(model), where showProcessingSteps() returns true. Under the present lines buildPanel is already true, no tab is added, and update() ends in a null pointer exception. Under the new lines the five panels are created, tabsAdded is false, so the layout is set and all nine tabs are added, with layers between PDFObjects and documentInks, and every sub panel refreshes.

Now take a panel from the no-argument constructor where showProcessingSteps() returns false on the first update and true on the second. Today both updates leave eight tabs and the layers panel stays out of reach. With the change the first update shows eight tabs and records layersTabShown as false; the second sees true against false, swaps the container and shows nine. A third update that still answers true swaps nothing.

I keep refreshing iLayersPanel even while its tab is absent. The present code does this on every update, and the panel's update may write to the model, so skipping it could alter more than the display. Because the swap happens before updateAllTabs(), a layers tab that has just appeared is refreshed in the same pass. After a swap the container is revalidated and repainted, since the panel is probably already on screen by then; the first build needs nothing beyond what happens today. The flag is also set before the tabs are added, as now, so a failure partway does not make the next update add a second set.

A test should build the panel through both constructors, call update() and compare the tab order, with processing steps both on and off. It should then flip the answer in each direction between updates and check that the layers tab appears in its usual place or disappears, and that two updates with the same answer keep the same iTabs instance. One more case should confirm that constructing on a given model leaves iProoferPanel null until update() runs, because that is what protects a subclass with its own update().

@@ -1,8 +1,9 @@
 /*
  * Swing panel for the simple-device proofing options. It builds a tab for each option group on a
- * PSD_OptionsModel and refreshes them all on update(). The tabs are added on the first update.
- * Each update then sets up the ticket from the selected proof workflow before it refreshes every
- * sub panel.
+ * PSD_OptionsModel and refreshes them all on update(). Each update first sets up the ticket from
+ * the selected proof workflow, then brings the tabs in line with the model and finally refreshes
+ * every sub panel. The tabs are added on the first update; after that they are only rebuilt when
+ * the layers tab has to appear or disappear.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.panel;
 
@@ -26,8 +27,10 @@
 		Loc.addDatabase("IE_FromAE");
 	}
 
-	// Whether the tabs have been added to the panel
-	private boolean buildPanel = false;
+	// Whether the tabs have been added to the panel by update()
+	private boolean tabsAdded = false;
+	// Whether the layers tab is among the tabs that were added last
+	private boolean layersTabShown = false;
 	// The model containing the ticket options
 	private PSD_OptionsModel iModel;
 
@@ -37,9 +40,10 @@
 
 	protected static String[] sRotations = new String[] {"0", "90", "270", "180", "minimal"};
 
-	// The tabs
+	// The tabs; update() replaces this instance when the layers tab appears or disappears
 	protected IE_TabbedPanel iTabs;
-	// The sub panels inside the tabs
+	// The sub panels inside the tabs. The proofer, ink, layers, output and rendering panels stay
+	// null until the first update when the panel is created on an existing model.
 	// general panel
 	protected IE_GeneralPanel iGeneralPanel;
 	// the proof workflow panel
@@ -75,15 +79,20 @@
 		iTabs = new IE_TabbedPanel(2);
 
 		this.initializeComponents();
-		// These five sub panels are created only in this constructor; the others come from
-		// initializeComponents, which both constructors share.
-		iProoferPanel     = new PSD_ProoferPanel(iModel);
-		iDocumentInksPanel = new IE_DocumentInksPanel(iModel);
-		iLayersPanel      = new IE_ProcStepPanel(iModel);
-		iOutputPanel      = new PSD_OutputPanel(iModel);
-		iRenderingPanel   = new PSD_RenderingPanel(iModel);
-	}
-
+		// This constructor creates the remaining sub panels right away; the other one leaves them
+		// to the first update.
+		this.createMissingPanels();
+	}
+
+	/**
+	 * Creates the panel on an existing model; the tabs are added on the first update.
+	 * <p>
+	 * Only the sub panels from initializeComponents are created here. The others follow on the
+	 * first update, so a subclass that replaces update() and fills iTabs with its own tabs does
+	 * not pay for sub panels it never shows.
+	 *
+	 * @param model the model containing the ticket options
+	 */
 	public PSD_OptionsPanel(PSD_OptionsModel model) {
 		super(model);
 		iModel = model;
@@ -91,7 +100,6 @@
 		iTabs = new IE_TabbedPanel(2);
 
 		this.initializeComponents();
-		buildPanel = true;
 	}
 
 	// #########################################################################
@@ -105,8 +113,60 @@
 
 	}
 
-	private void buildPanel() {
-		this.setLayout(new BorderLayout());
+	/**
+	 * Creates the sub panels that initializeComponents leaves out, as far as they do not exist yet.
+	 */
+	private void createMissingPanels() {
+		// Each panel is checked on its own, so a failure halfway does not leave the rest missing
+		// for good.
+		if (iProoferPanel == null)
+			iProoferPanel = new PSD_ProoferPanel(iModel);
+		if (iDocumentInksPanel == null)
+			iDocumentInksPanel = new IE_DocumentInksPanel(iModel);
+		if (iLayersPanel == null)
+			iLayersPanel = new IE_ProcStepPanel(iModel);
+		if (iOutputPanel == null)
+			iOutputPanel = new PSD_OutputPanel(iModel);
+		if (iRenderingPanel == null)
+			iRenderingPanel = new PSD_RenderingPanel(iModel);
+	}
+
+	/**
+	 * Brings the tabs in line with the model: adds them on the first call, and rebuilds them later
+	 * only if the layers tab has to appear or disappear.
+	 */
+	private void syncTabs() {
+		boolean showLayers = iModel.showProcessingSteps();
+
+		if (!tabsAdded) {
+			tabsAdded = true;
+			this.setLayout(new BorderLayout());
+			addTabs(showLayers);
+		}
+		else if (showLayers != layersTabShown) {
+			replaceTabs(showLayers);
+		}
+	}
+
+	/**
+	 * Puts the existing sub panels into a new tab container. Adding all tabs again keeps their
+	 * order, but the selected tab is not carried over.
+	 */
+	private void replaceTabs(boolean showLayers) {
+		this.remove(iTabs);
+		iTabs = new IE_TabbedPanel(2);
+		addTabs(showLayers);
+
+		// The panel is usually on screen already at this point
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Adds iTabs to the panel and fills it with the tabs in their fixed order.
+	 */
+	private void addTabs(boolean showLayers) {
+		layersTabShown = showLayers;
 
 		this.add("Center", iTabs);
 
@@ -117,7 +177,7 @@
 		iTabs.addTab("PDFObjects", iPDFObjectsPanel);
 		// The layers tab is added only when the model shows processing steps, but updateAllTabs
 		// refreshes iLayersPanel in either case.
-		if (iModel.showProcessingSteps())
+		if (showLayers)
 			iTabs.addTab("layers", iLayersPanel);
 		iTabs.addTab("documentInks", iDocumentInksPanel);
 
@@ -133,10 +193,8 @@
 	// #########################################################################
 
 	public void update() {
-		if (!buildPanel) {
-			buildPanel = true;
-			buildPanel();
-		}
+		// Only does something on the first update of a panel created on an existing model
+		createMissingPanels();
 
 		// The model is marked not fully updated while the ticket and tabs are being refreshed, and
 		// marked updated again only after every tab has run.
@@ -162,6 +220,10 @@
 			iModel.updateTicketForSelectedProofWorkflowMedia();
 		}
 
+		// Runs after the ticket is set up, so the layers tab follows the current ticket, and before
+		// the refresh, so a tab that has just appeared is filled in the same update.
+		syncTabs();
+
 		updateAllTabs();
 
 		iModel.setPanelFullyUpdated(true);
@@ -174,6 +236,7 @@
 
 		iPDFObjectsPanel.update();
 		iDocumentInksPanel.update();
+		// Refreshed even while its tab is not shown
 		iLayersPanel.update();
 
 		iOutputPanel.update();
